Sending the notification token for the signed-in member is fire and forget. The outcome goes only to the log, so a sign-in or password screen can't tell whether the server ever answered. If sending fails, the member may miss notifications and the app has no chance to react.

Let a screen optionally learn how the sending ended: the server's answer as text, or a failure together with whether another attempt makes sense. A screen that closes early must be able to stop waiting. Existing calls must keep compiling and behaving as they do now.

sendDeviceId builds a Volley StringRequest, queues it and returns nothing. Both of its callbacks do one thing each: the response listener writes a debug line starting with "token sent: ", and the error listener writes an error line starting with "token not sent: ". The comment above the method says as much: the answer is only logged and nothing on screen depends on it. The knowledge of how the request ended exists inside those two callbacks and is dropped there.

That matters because the token is what lets the server address this device. SignInPage and UpdatePasswordPage both call the method with a token and themselves as context, and neither can learn that the post failed. A member who signs in on a weak connection may end up without a registered token, and no code is in a position to try again later. The cause is simply that the method has no way to hand its outcome back.

I keep the two-argument method exactly as callers know it, void return included, and let it delegate to a three-argument form with a null listener. The existing calls then compile unchanged, send the same request and get the same log lines. The three-argument form holds the present body, so there is still one place that builds the request. Its comment has to state that null is allowed, because the two-argument form relies on it.

For the callback type I could reuse Volley's own Response.Listener and Response.ErrorListener, which the body already instantiates. That would make every interested screen pass two objects and interpret a VolleyError by itself, and each screen would probably end up with its own idea of which errors are temporary. A small nested interface, DeviceTokenListener, with one method for an answer and one for a failure keeps that decision in one spot and keeps Volley's error classes out of the screens.

The answer method needs careful wording. onResponse fires when the server has replied successfully at the HTTP level, but the text could still say that the token was refused. Nothing in this method interprets the text today, and I don't know a format I could safely rely on. So onTokenSent passes the response on as it came, and its comment says that an answer alone does not prove that the token was stored. Inventing a success check here would be a guess about the server.

On the failure side the useful question is whether to try again. A NetworkError or a TimeoutError means the connection was the trouble, and Volley's NoConnectionError is a subclass of NetworkError, so being offline is covered without naming it. A status of 500 or above means the server had a problem that may pass. Anything else, such as a 404 or a 401, will most likely fail the same way next time, so the flag is false for it.

The order of those checks has a reason. Connection errors normally carry no network response, so the class test comes first and returns true before the status is looked at. For every other error the response has to be tested for null before its statusCode is read, because an error such as a failed parse can come without one. With that guard an unknown error without a response yields false rather than a NullPointerException inside the callback.

Take a server that answers with status 503. Under the present lines the error listener writes its error line and the story ends there. Under the new lines the same line is written, then isWorthRetrying finds neither a NetworkError nor a TimeoutError, sees 503 >= 500 and the listener gets onTokenNotSent(true). With status 404 the comparison is false, so the listener gets onTokenNotSent(false). If the server replies "ok", the log still reads "token sent: ok" and the listener then gets onTokenSent("ok").

A listener brings a lifetime question that the logging version hardly has. A screen will usually implement it as an inner class, so a late answer could reach an activity that is already closed. Returning the queued Request<String> solves that with what Volley offers: the screen calls cancel() on it when it closes, and a cancel on the main thread guarantees that no callback follows. The log lines fall silent as well in that case, and the post may still have reached the server.

I considered repeating the request inside the helper instead of reporting the failure. That would decide for all screens how often and when to repeat, and it would change what the two current callers do on the wire. Reporting leaves the timing to whoever knows the screen's state. A repeat after a timeout may post a token the server has already received; that is probably harmless since it is the same token for the same member, but it should be checked before a screen starts repeating.

Little else has to change. The imports gain NetworkError and TimeoutError from the Volley package in use, and the 500 limit becomes a named constant beside MAX_BITMAP_WIDTH. The log calls stay first in each callback, so a listener that throws doesn't lose the log entry. The comment on the two-argument method remains true for that method, so I leave it alone and describe the listener only on the new form. I stay with anonymous classes, as the surrounding code does.

A test should pin down the sorting of failures: a NoConnectionError and a TimeoutError give true, a VolleyError with status 500 gives true, one with 499 gives false, and one without a response gives false. It should also check that an answer reaches onTokenSent unaltered and calls nothing else, that a null listener passes through both callbacks quietly, and that cancelling the returned request on the main thread before the answer arrives leaves the listener untouched.

@@ -14,8 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belrania.iebapp.MemberDetailActivity;
@@ -51,6 +53,29 @@
      * Widest bitmap scaleBitmap keeps, in pixels.
      */
     private static final int MAX_BITMAP_WIDTH = 512;
+    /**
+     * Lowest HTTP status that stands for a problem on the server's side.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Told how sending the notification token ended. At most one of the methods is called for a
+     * request, on the main thread.
+     */
+    public interface DeviceTokenListener {
+
+        /**
+         * The server answered. The text is passed on as it came; an answer alone does not prove
+         * that the token was stored.
+         */
+        void onTokenSent(String response);
+
+        /**
+         * The request failed. canRetry is true when the cause may pass, such as a missing
+         * connection, a timeout or a server error.
+         */
+        void onTokenNotSent(boolean canRetry);
+    }
 
     /**
      * For 90 and 270 degrees the result swaps width and height.
@@ -139,6 +164,18 @@
      * logged; nothing on screen depends on it.
      */
     public static void sendDeviceId(final String token, Context context) {
+        sendDeviceId(token, context, null);
+    }
+
+    /**
+     * Posts the notification token in the same way and also tells the listener how it ended. With
+     * a null listener the outcome is only logged.
+     * <p>
+     * A screen that closes before the answer arrives should call cancel() on the returned request
+     * from the main thread; the listener is not called after that.
+     */
+    public static Request<String> sendDeviceId(final String token, Context context,
+                                               final DeviceTokenListener listener) {
         final PreferenceManager preferenceManager = new PreferenceManager(context);
         StringRequest request = new StringRequest(Request.Method.POST,
                 PublicVariableLink.baseURL + DEVICE_TOKEN_API_ENDPOINT,
@@ -146,12 +183,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("deviceToken", "token sent: " + response);
+                        if (listener != null) {
+                            listener.onTokenSent(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("deviceToken", "token not sent: " + error);
+                        if (listener != null) {
+                            listener.onTokenNotSent(isWorthRetrying(error));
+                        }
                     }
                 }) {
             @Override
@@ -165,6 +208,19 @@
             }
         };
         SingletonVolley.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * True for connection problems, timeouts and answers with a status of 500 or above. Other
+     * failures, for example 404, would most likely repeat themselves.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= SERVER_ERROR_STATUS;
     }
 
     public static void showSnackBar(Context context, Activity activity, String message, enums.MessageType type) {
